On the settings screen, tapping the "quit current account" button signs the user out straight away. There is no chance to back out. The quit button sits in the same list as feedback, about and the other settings entries, so a slip of the finger wipes the session, closes the screen and sends the global log-out notice. The user then has to log in again.

Clearing the cache already asks for confirmation first. Leaving the account should do the same. Show a centred confirmation dialog with the same look, worded for leaving the account. Only sign out when the user confirms; cancelling should leave everything as it was.

In the click handler, the case for `btn_setting_quit` records the "511"/"exit" hit and then calls `logout()` directly. `logout()` clears the session, posts the "status_ok" event under the log-out action tag and finishes the activity. Nothing sits between the tap and those effects. Compare the case for `rl_setting_clear_cache`, which calls `showCachePopup()`: it shows a `PopupWindow` built from `popup_common_layout` in the centre of the decor view and dims the background to 0.5. The cache is cleared only when the popup's confirm button is pressed. The cheaper, reversible action is guarded and the costly one is not, and that is the gap I want to close.

The obvious route is to reuse the same popup layout and the same presentation. The layout already has a title view (`txt_popup_common_title`), a cancel button and a confirm button. The cache popup's `initPopup` already holds the sizing (80% of the display width, wrap content height, focusable), the empty `BitmapDrawable` background that makes outside touches dismiss it, and the dismiss listener that restores the background alpha to 1.0. A second inner class next to `CachePopupWindow` can do the same setup for logging out. It would be built once in `onRefresh` next to the cache popup and shown by a small `showLogoutPopup()` that mirrors `showCachePopup()`.

One alternative is to generalise `CachePopupWindow` so it takes a title and a confirm action. That would touch the existing cache flow, which works and has its own binding and its own `clearCacheAndClose()`. I would rather not disturb it for this. The other choice is how to wire the new popup's views. `CachePopupWindow` uses `@BindView` and `@OnClick` through ButterKnife. That depends on a generated view-binding class for each annotated inner class, and this project appears to keep the generated bindings with the sources. A new annotated class would probably need its own generated counterpart before it works. Plain `findViewById` plus a `View.OnClickListener` on the popup object avoids that entirely. It also leaves the activity's own `@OnClick` id list untouched, so the existing activity binding stays exactly as it is.

The title must be set in code. The cache popup never sets `txtTitle`, so it relies on whatever the shared layout shows, and that text is probably the cache prompt. Left alone, the logout popup would ask the wrong question. I will set it to a prompt asking whether to leave the current account. I will write it with `\u` escapes, as the file already does for its other Chinese toast texts.

On confirm, the popup must dismiss itself before `logout()` runs. `logout()` finishes the activity, and a `PopupWindow` still showing over a finishing activity's window risks a leaked-window warning. It would also leave the background alpha at 0.5 for the remaining moment the screen is visible. Dismissing first runs the dismiss listener, which puts the alpha back to 1.0, and then the session is cleared and the activity closes. Cancel just dismisses. Tapping outside the popup or pressing back also dismisses it because the window is focusable and has a background. In all of those cases nothing else happens: the session stays and the screen stays open.

The analytics hit stays where it is. `recordHit("511", "", "exit")` still fires when the quit button is tapped, before the dialog appears. Moving it to the confirm path would change what that counter means, and nothing here asks for that. The change only inserts a step between the tap and `logout()`.

The other caller of `logout()` must not change. `refreshBindPhone()` calls it when there is no user profile, then starts the login screen and finishes. That path runs from `onRefresh` before either popup is built and has no user to ask, so it keeps calling `logout()` directly. Only the button path goes through the dialog. The back arrow and `onBackPressed` also keep their current behaviour.

Compare the two flows. Today, a tap on `btn_setting_quit` records the hit, clears the session, posts the log-out event and finishes the activity, all in one go. With the dialog, the same tap records the hit, shows the popup centred over the decor view and dims the background to 0.5. Pressing cancel then dismisses the popup, the alpha returns to 1.0 and the user is still signed in on the settings screen. Pressing confirm dismisses the popup, then clears the session, posts the event and finishes. That end state is identical to today's single tap.

A test should pin down both branches. The first branch: clicking the quit button no longer finishes the activity on its own and leaves a popup showing. Clicking the popup's cancel button leaves the activity open and the session intact. Clicking confirm finishes the activity and posts the log-out event. The existing settings test opens the screen through a helper. If it currently expects the quit button alone to finish the activity, it will need the extra confirm click. That is the intended difference. A check that the popup's title is the logout prompt, and not the layout's default text, would also catch the mislabelling risk described above.

@@ -68,6 +68,7 @@
     TextView txtVersion;
     private boolean isHospital;
     private CachePopupWindow cachePopup;
+    private LogoutPopupWindow logoutPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +110,8 @@
         txtVersion.setText("" + DeviceUtils.getVersionName(this));
         // 初始化缓存弹窗实例
         cachePopup = new CachePopupWindow();
+        // 初始化退出登录确认弹窗实例
+        logoutPopup = new LogoutPopupWindow();
         // 页面打点
         recordHit("506", "", ApiConfig.buildUrl(""));
     }
@@ -218,7 +221,7 @@
             case R.id.btn_setting_quit:// 退出当前账号
                 recordHit("511", "", "exit");
 
-                logout();
+                showLogoutPopup();
 
                 break;
             case R.id.img_back:// 返回
@@ -301,6 +304,14 @@
      */
     private void showCachePopup() {
         cachePopup.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        DeviceUtils.setBackgroundAlpha(this, 0.5f);
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    private void showLogoutPopup() {
+        logoutPopup.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         DeviceUtils.setBackgroundAlpha(this, 0.5f);
     }
 
@@ -383,4 +394,57 @@
         }
     }
 
+    /**
+     * 退出登录确认弹窗
+     */
+    class LogoutPopupWindow implements View.OnClickListener {
+        View contentView;
+        private PopupWindow popupWindow;
+
+        public LogoutPopupWindow() {
+            contentView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.popup_common_layout, null);
+            TextView txtTitle = (TextView) contentView.findViewById(R.id.txt_popup_common_title);
+            txtTitle.setText("\u786e\u5b9a\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f");
+            contentView.findViewById(R.id.btn_popup_common_cancel).setOnClickListener(this);
+            contentView.findViewById(R.id.btn_popup_common_confirm).setOnClickListener(this);
+
+            initPopup();
+        }
+
+        private void initPopup() {
+            popupWindow = new PopupWindow(contentView, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    DeviceUtils.setBackgroundAlpha(SettingActivity.this, 1.0f);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.btn_popup_common_cancel:
+                    popupWindow.dismiss();
+                    break;
+                case R.id.btn_popup_common_confirm:
+
+                    confirmLogout();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 关闭弹窗并退出登录
+         */
+        private void confirmLogout() {
+            popupWindow.dismiss();
+            logout();
+        }
+    }
+
 }
